Both web views get the same release sequence at fragment teardown, written out twice line for line: load a blank page, stop loading, clear both clients, destroy. If one copy changes, for example a step is added or reordered, the other can silently fall behind and leak or keep firing callbacks. The teardown should be written once and applied to both views, with the same order and effect as today.

In onDestroy the fragment releases web_item and then web_virdio. For each one it runs loadUrl("about:blank"), stopLoading(), setWebChromeClient(null), setWebViewClient(null) and destroy(), then sets the field to null. The two blocks match line for line except for the receiver. The sequence is a small protocol: the blank load and the cleared clients keep the page and its callbacks from running after destroy. A protocol kept in two copies is one that drifts.

I will move the five calls into one private method that takes a WebView, and call it once per field from onDestroy. Setting the field to null stays in onDestroy next to each call. Assigning to the parameter inside the helper would not clear the field, and the null is the signal the httpLX response checks before it touches any view. I considered a loop over both views, but the fields still have to be nulled one by one afterwards, so the loop would only hide the two assignments. Two plain calls followed by two assignments read more clearly. I will put the helper next to httpView, with the other web view setup code, rather than squeezing it in around the lifecycle methods.

The comment in onDestroy currently explains both the blank load and the nulling. After the move, the part about about:blank and clearing the clients belongs on the helper. The onDestroy comment keeps only the reason for setting the fields to null, so neither comment describes code that is no longer beside it.

Behaviour must stay the same, including order. Today web_item is fully released and nulled before web_virdio is touched, and the new onDestroy keeps that order. For web_item the calls are still loadUrl("about:blank"), stopLoading, setWebChromeClient(null), setWebViewClient(null), destroy, then web_item = null. The same five calls then run for web_virdio, followed by web_virdio = null. A late httpLX response still hits the null check on web_virdio and returns without touching a view. If onCreateView never ran, the fields are null and the first call throws a NullPointerException just as the inline code does today. I am not adding a guard here because that would be a separate change. No caller is affected: the fragment is still built with setAid and setOn, and no public member changes.

A test would run the fragment through its lifecycle, using Robolectric or an instrumented test, with spied WebViews. It would check that each view gets the five calls in order, that web_item is handled before web_virdio, and that both fields are null afterwards. It would also deliver an httpLX response after destroy and check that the list adapter is not replaced.

@@ -260,6 +260,18 @@
         web_item.loadUrl(jsonUrl.getShipin()+"&aid="+aid);
     }
 
+    /**
+     * Loading about:blank and clearing both clients before destroy stops the page and its
+     * callbacks. The caller still has to drop its own reference to the view afterwards.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.loadUrl("about:blank");
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.destroy();
+    }
+
     public void peiWebView() {
         web_item.reload();
         web_item.getHitTestResult();
@@ -289,21 +301,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loading about:blank and clearing both clients before destroy stops the page and its
-        // callbacks. Setting the fields to null lets a late httpLX response see that the views are
-        // gone.
-        web_item.loadUrl("about:blank");
-        web_item.stopLoading();
-        web_item.setWebChromeClient(null);
-        web_item.setWebViewClient(null);
-        web_item.destroy();
+        // Setting the fields to null lets a late httpLX response see that the views are gone.
+        releaseWebView(web_item);
         web_item = null;
 
-        web_virdio.loadUrl("about:blank");
-        web_virdio.stopLoading();
-        web_virdio.setWebChromeClient(null);
-        web_virdio.setWebViewClient(null);
-        web_virdio.destroy();
+        releaseWebView(web_virdio);
         web_virdio = null;
     }
 
